The account deletion page records an "Account Delete Page" screen view every time its view is created, so a recreated view counts again. Nothing on the device tells a repeat from a first visit, and nothing says whether a view ever reached the screen or how long it stayed there. Please add diagnostics that, for each view, give its position among those the fragment has created, whether saved state came with it, when the screen view was recorded, and when it was attached and detached. They should appear only when debug logging is enabled for the AccountDeleteFragment log tag, and the analytics and the page itself must stay as they are.

Today onCreateView checks the inflater, sets the status bar and navigation bar colours, calls Analytics.trackScreen with "Account Delete Page", then builds a ComposeView and returns it. The comment above the tracking call already admits the awkward part: a recreated view counts as another screen view. That is a deliberate choice and I leave it alone, but it means that two recorded views can be two visits or one visit whose view was built twice. The method writes nothing that would let anyone with a device in hand tell which it was.

There are two plain ways to reach a second call. The same fragment instance can be asked for a new view, for instance when the user returns to it from the back stack. Or the whole fragment can be rebuilt, for instance after a rotation, and then the new instance runs onCreateView for its own first time. One signal does not cover both. A counter on the instance catches the first case and starts again at one in the second; the Bundle argument is what hints at the second. So I keep a viewCreations field, raise it on each call, and put both facts into one label.

I word the label as facts and not as a verdict. Saved state being present is good evidence of a restored fragment, but its absence does not prove a brand new one, because a restored fragment may have had nothing to save. Printing "saved state present" or "saved state absent" is always true, whereas printing "new visit" could mislead exactly the person who is trying to explain a count.

Take a fragment whose onCreateView runs twice with a null bundle. Under the present lines both calls do the same thing and leave no trace on the device. Under the new lines, with the tag enabled, the first call writes "View 1 of this fragment, saved state absent: creating" and then the same label with "screen view recorded"; the second writes both with "View 2". If a rebuilt fragment receives a bundle instead, its messages start with "View 1 of this fragment, saved state present", which separates it from the plain repeat.

The position of the two messages matters. The first comes right after the inflater check and before requireActivity is used for the bars; the second comes straight after trackScreen returns. If something between them throws, the log ends with "creating" and no "screen view recorded", so it is clear that the analytics call did not complete. I don't want to catch and rethrow around those calls: the exception already carries its own message, and wrapping the block would only blur the normal path.

Creating a view is still not the same as showing it, so I also want to know when it enters and leaves the window. Overriding onDestroyView would be the obvious hook, but it says nothing about attachment, and it would bring this class into part of the lifecycle that it does not touch here. A View.OnAttachStateChangeListener on the ComposeView answers the question directly. It holds only the view number and the attach time, so it keeps no reference to the fragment. If a view attaches when SystemClock.elapsedRealtime reads 1000 and detaches at 4500, it reports that view as detached after 3500 ms. I use elapsedRealtime because a change of the wall clock must not distort the figure. A view can be attached more than once, so the time is taken afresh on each attach.

All of it hangs on Log.isLoggable for the tag at debug level. Since the platform's default threshold is info, an ordinary device stays silent, and someone investigating turns it on with setprop. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce for isLoggable. The listener is added only if the tag is enabled while the view is being built, so a view created beforehand will not report its attachment later; that seems a fair price for leaving the page untouched in normal use. The messages carry a number, a yes-or-no fact and a duration, and nothing about the account or the contents of the bundle.

What must not move is the behaviour around the messages: one trackScreen call per onCreateView with the same text, the same two bar colours in the same order, and the same content set on the view that is returned. The class comment gains a sentence about the diagnostics, since it describes what happens on each onCreateView.

A test could enable the tag, call onCreateView twice on one instance and check that the labels carry 1 and then 2, with one recorded message each. A second case would pass a non-null bundle to a fresh instance and expect "saved state present". With the tag left at its default, no message should appear and the screen view should still be recorded once per call.

@@ -1,11 +1,15 @@
 /*
  * Shows the account deletion page as a Compose screen. On each onCreateView it sets the status and
  * navigation bar colors to the background palette color and records an "Account Delete Page"
- * screen view. It then returns a new ComposeView whose content is AccountDeleteContent.
+ * screen view. It then returns a new ComposeView whose content is AccountDeleteContent. When debug
+ * logging is enabled for its tag, it also reports each view it creates, each screen view it records
+ * and how long each view stays attached to the window.
  */
 package com.lanletra.comics.ui.dashboard.profile.profileUpdate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,16 @@
 
 public final class AccountDeleteFragment extends ComposeFragment {
 
+    /**
+     * Log tag. Its debug messages are off by default; enable them with
+     * "adb shell setprop log.tag.AccountDeleteFragment DEBUG".
+     */
+    private static final String TAG = "AccountDeleteFragment";
+
     public final ViewModelLazy accountDeleteViewModel$delegate;
+
+    /** How many times onCreateView has run on this instance. */
+    private int viewCreations;
 
     /**
      * Sets up the AccountDeleteViewModel lazily through one owner Lazy shared by the store, extras
@@ -71,16 +84,54 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkParameter("inflater", layoutInflater);
+        viewCreations++;
+        // The count reveals a view recreated on this instance, the saved state a restored fragment.
+        String viewLabel = "View " + viewCreations + " of this fragment, saved state "
+                + (bundle != null ? "present" : "absent");
+        logDebug(viewLabel + ": creating");
         StatusBar.setStatusBarColor(requireActivity(), androidx.compose.ui.graphics.a_2.q(Palette.BACKGROUND));
         StatusBar.setNavigationBarColor(requireActivity(), androidx.compose.ui.graphics.a_2.q(Palette.BACKGROUND));
         // Tracked on every onCreateView, so a recreated view counts as another screen view.
         Analytics.trackScreen("Account Delete Page");
+        logDebug(viewLabel + ": screen view recorded");
         // requireContext throws if the fragment is not attached, so the ComposeView can only be
         // built while it is.
         ComposeView composeView = new ComposeView(requireContext());
         composeView.setContent(
                 new ComposeLambda(93655830, new AccountDeleteContent(this, composeView, 1), true)
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            composeView.addOnAttachStateChangeListener(new AttachLogger(viewCreations));
+        }
         return composeView;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Reports when one created view enters and leaves the window, and how long it stayed. */
+    private static final class AttachLogger implements View.OnAttachStateChangeListener {
+
+        private final int viewNumber;
+        private long attachedAtMillis;
+
+        AttachLogger(int viewNumber) {
+            this.viewNumber = viewNumber;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedAtMillis = SystemClock.elapsedRealtime();
+            logDebug("View " + viewNumber + " attached");
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            long attachedMillis = SystemClock.elapsedRealtime() - attachedAtMillis;
+            logDebug("View " + viewNumber + " detached after " + attachedMillis + " ms");
+        }
+    }
 }
